The payment-pending dialog cannot be cancelled by the user, yet it can stay on screen with no way to go away. A close event that arrives while the dialog is not showing, for example while the app is in the background, is ignored, so the user comes back to a dialog that should be gone. When the input params are missing or cannot be parsed, the dialog still opens with a segment that has no data. A close event must take effect even if it arrives early or in the background, and a dialog without usable input params must close itself.

The dialog sets isCancelable to false, and the comment there says this is paired with setCancelable(false), so neither back press nor a touch outside closes it. That is reasonable for a pending payment, but it means the code has to be strict about its own ways of closing. If one of them fails quietly, the user has nothing to press.

The first weak point is observeDialogClose. Its subscriber calls dismissAllowingStateLoss only if dialog?.isShowing is true, and the comment states that events arriving while no dialog is shown are ignored. Nothing records such an event. If the communicator does not publish it again, the dialog never learns that it was meant to close.

This is easy to reach, because DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. Leaving the app while a payment is pending is ordinary behaviour, since the user may switch to a bank app to approve it. If the close event is published in that interval, it hits the false branch and is lost.

There is a second window at creation time. onCreateDialog calls initView, which subscribes, then segment.onCreate(), and only after that returns createDialog(). Until it returns, the fragment's dialog property is null, so dialog?.isShowing == true is false. A close event published from inside segment.onCreate(), or emitted at the moment of subscription, is dropped in the same way.

The second weak point is setSegmentData. If INPUT_PARAMS is absent, the let block does not run. If the parse is unsuccessful, bindWithParams is skipped. Either way initView carries on, attaches the segment to binding.container, and the dialog opens around a segment without input params. A third outcome is a successful result whose data is null, where data.data!! throws.

I see these as one problem: the dialog has to close, but the moment this becomes known is not a moment when it can be dismissed. So I want one piece of state, isCloseRequested, and one place that acts on it. requestClose sets the flag and tries to dismiss. dismissIfCloseRequested dismisses only when the flag is set and the dialog is showing. onStart calls the latter again, so a request that came too early gets its second chance there.

The position of the call in onStart matters. super.onStart() is what shows the dialog. If I dismissed before it, the superclass could show the dialog again after my dismissal, so the check has to come after super.onStart(). The segment still receives onStart first, as it does now. The dialog is shown and dismissed within the same callback, so I expect no visible frame in between, though that is worth checking on a device.

The obvious smaller fix is to drop the isShowing condition and always call dismissAllowingStateLoss from the subscriber. I prefer not to. During onCreateDialog it would ask for dismissal of a dialog that is still being built. While the host is stopped, it would also depend on how the fragment was added, because DialogFragment pops the back stack for a fragment shown through a back stack entry, and that pop is rejected after state is saved. Waiting for onStart avoids both cases and leaves the path for a visible dialog as it is.

For the input params I considered letting the segment show an error instead. That would need texts and a layout state that belong to the segment, and the dialog would still need a way out. Closing is the honest result when there is nothing to present. I split reading from binding: readInputParams returns a PaymentPendingInputParams or null, and initView either calls bindWithParams or requestClose. The null result covers the missing argument, the unsuccessful parse and the successful parse without data, so the !! goes away.

I keep attaching the segment to binding.container even when the params are null. The fragment goes on forwarding callbacks such as onStart to the segment, and the container probably expects a segment, so skipping the attachment would introduce a half-built state for the few callbacks before removal. Running the segment without params already happens today, so this adds no new risk.

Take an event published while the app is in the background. Under the present lines, isShowing is false, the subscriber does nothing, and on return onStart shows the dialog again with no memory of the event. Under the new lines, requestClose sets isCloseRequested to true and the dismissal is held back because isShowing is still false. On return, super.onStart() shows the dialog, dismissIfCloseRequested finds both conditions true, and dismissAllowingStateLoss runs.

Now take a dialog opened with no INPUT_PARAMS argument. At present arguments?.getString returns null, bindWithParams is not called, and the dialog stays up until some close event arrives while it is visible. With the change, readInputParams returns null, initView calls requestClose while dialog is still null, and the dialog is dismissed at the end of the first onStart. With valid JSON, bindWithParams receives the parsed object exactly as before and the flag stays false.

One limit remains. The flag lives in the fragment instance, so if the process is killed after a background event, the recreated dialog does not know about it. Saving the flag in the instance state would hardly help, because the state is normally saved around the time the host stops, before such an event arrives. Solving that would require the payment status to be checked again on return, which is not this dialog's job. For callers nothing changes in how the dialog is created: the router uses the plain PaymentPendingDialog() constructor, and that still works.

Tests should drive the fragment with a fake communicator. One moves the fragment to the stopped state, publishes a close event, starts it again and expects it to be gone. Another publishes from the segment's onCreate and expects the same after start. Three cases cover a missing argument, an unsuccessful parse and a successful parse with null data, and each should end dismissed without an exception. Finally, an event published while the dialog is visible should still dismiss it immediately, and a dialog with valid params and no event should stay open across a stop and a start.

@@ -3,8 +3,10 @@
  * data-bound layout. Dagger fills the fields in onAttach. onCreateDialog then inflates the
  * binding, binds the segment with the JSON from the INPUT_PARAMS argument, calls the segment's
  * onCreate and returns the built Dialog. From onStart to onDestroy, each callback reaches the
- * segment before the superclass. A subscription to the shared close communicator dismisses the
- * dialog until onDestroy disposes it.
+ * segment before the superclass. A subscription to the shared close communicator asks the dialog
+ * to close until onDestroy disposes it. A request that arrives while the dialog is not on screen
+ * is kept and carried out in the next onStart. Input params that are missing or cannot be parsed
+ * lead to the same request, since the segment then has nothing to show.
  */
 package com.view.screen.payment.status
 
@@ -36,6 +38,12 @@
      * Collects the close-event subscription so onDestroy can release it in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the dialog has been asked to close. The request can come while the dialog is not
+     * on screen, so it is kept here until onStart has shown the dialog and can dismiss it.
+     */
+    private var isCloseRequested = false
     private lateinit var mContext: Context
     private lateinit var binding: DialogPaymentStatusBinding
 
@@ -65,6 +73,8 @@
         ) as DialogPaymentStatusBinding
         initView()
         // onCreateView returns no view, so onViewCreated is not called; the segment is created here.
+        // The dialog is not on screen yet, so a close event published from segment.onCreate waits
+        // in isCloseRequested until onStart.
         segment.onCreate()
         return createDialog()
     }
@@ -76,7 +86,8 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Paired with setCancelable(false) in createDialog so that neither back press nor touches
-        // outside close the dialog.
+        // outside close the dialog. The user therefore has no way out of a stuck dialog, so
+        // requestClose must never drop a request.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -89,6 +100,9 @@
     override fun onStart() {
         segment.onStart()
         super.onStart()
+        // super.onStart shows the dialog, so a close requested before this point can only be
+        // carried out now. Dismissing earlier would let the superclass show the dialog again.
+        dismissIfCloseRequested()
     }
 
     override fun onResume() {
@@ -115,7 +129,14 @@
 
     private fun initView() {
         segment.bindSegmentInfo(SegmentInfo(0, null))
-        setSegmentData()
+        val inputParams = readInputParams()
+        if (inputParams != null) {
+            segment.bindWithParams(inputParams)
+        } else {
+            // The segment has nothing to show and the user cannot cancel the dialog, so it closes
+            // itself. The dialog does not exist yet; the request is carried out in onStart.
+            requestClose()
+        }
         binding.container.setSegment(segment)
         observeDialogClose()
     }
@@ -132,27 +153,44 @@
         return mDialog
     }
 
-    private fun setSegmentData() {
-        // If the argument is missing or the parse is unsuccessful, bindWithParams is never called
-        // and the segment has no input params.
-        arguments?.getString("INPUT_PARAMS")?.let {
-            val data = parsingProcessor.transformFromJson(it.toByteArray(), PaymentPendingInputParams::class.java)
-            if (data.isSuccessful) {
-                segment.bindWithParams(data.data!!)
-            }
-        }
+    /**
+     * Reads the INPUT_PARAMS argument. Returns null when the argument is missing, when the parse
+     * is unsuccessful, or when a successful parse carries no data.
+     */
+    private fun readInputParams(): PaymentPendingInputParams? {
+        val json = arguments?.getString("INPUT_PARAMS") ?: return null
+        val response = parsingProcessor.transformFromJson(
+            json.toByteArray(),
+            PaymentPendingInputParams::class.java
+        )
+        return if (response.isSuccessful) response.data else null
     }
 
-    // Dismisses the dialog when a close event is published
+    // Requests a close whenever a close event is published, whether or not the dialog is showing
     private fun observeDialogClose() {
         dialogCloseCommunicator.observeDialogClose()
-            .subscribe {
-                if (dialog?.isShowing == true) {
-                    // Dismissal is allowed even after state is saved. Events that arrive while no
-                    // dialog is shown are ignored.
-                    dismissAllowingStateLoss()
-                }
-            }.disposeBy(disposables)
+            .subscribe { requestClose() }
+            .disposeBy(disposables)
+    }
+
+    /**
+     * Records that the dialog has to close and dismisses it at once if it is on screen. Otherwise
+     * the request waits for the next onStart.
+     */
+    private fun requestClose() {
+        isCloseRequested = true
+        dismissIfCloseRequested()
+    }
+
+    /**
+     * Carries out a recorded close request. Does nothing while the dialog is still being created
+     * or is hidden because the host is stopped.
+     */
+    private fun dismissIfCloseRequested() {
+        if (isCloseRequested && dialog?.isShowing == true) {
+            // Dismissal is allowed even after state is saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
